A research slot can only be emptied by finishing its research, or by switching the research off and then starting another one that takes its place. Players need a way to free a slot directly, getting their gathered items back, while keeping the research's progress so it can resume later.

Today a slot is cleared only in three places: setData frees a slot whose research no longer exists, and researchCompleted clears researchId, researchData and progressData. The displacement branch of startResearch reuses an inactive slot when no empty one is left. There is no call that takes a slot index and simply empties it. A player who wants a slot free for a different research has to turn the current one off and then start the new one, and the slot then sits there holding a research they no longer care about.

I want a public method keyed by slot index, like skipStep, with the same bounds check so that an index outside researchSlotsData is ignored. It also returns early for a null slot or a slot whose researchId is 0, because there is nothing to clear. I could route this through startResearch, but that method is keyed by research id and already mixes toggling with assignment. A separate call keeps both paths easy to follow. Resources are handled the same way as the turn-off branch. If the slot is active and not in stage 3, storeBackResources returns what was gathered and stat is reset to 1. An inactive slot already gave its items back when it was switched off, so calling storeBackResources again would probably return them twice. In stage 3 the items were already used, so nothing is returned and the timer is kept.

The method then clears active, researchData, researchId and progressData on the slot only. The ResearchProgressData object itself is left alone, so it probably stays attached to the research and saved in rcData. That lets a later startResearch resume from the saved stage, timer and steps. The UI gets the same refreshes as the other paths: setResearchSlotData with the cleared slot and the old research, updateSlotStyle for the old research, and researchIcon.setActive. The class header comment mentions every public action, so it has to name this one too.

Take slot 1, active in stage 2 with some items collected. Clearing it returns those items, sets stat to 1 and leaves researchId at 0. The next startResearch for a research not held by any slot then finds slot 1 empty, and picks it if no earlier slot is empty. A call with index 5 on a shorter slot array does nothing. A test should pin down three things: the slot becomes empty, the cleared research keeps its stepDone when it is started again, and an inactive slot does not return its items a second time.

@@ -3,7 +3,8 @@
  * it pays money, then pulls the required items from storage, then counts down a step timer that
  * runs on buffered power ticks. The slot repeats this cycle until all steps of its research are
  * done, and researchCompleted then applies the unlock and frees the slot. startResearch switches a
- * research on or off, or assigns it to a slot, and skipStep buys a single step with money. setData
+ * research on or off, or assigns it to a slot, skipStep buys a single step with money, and
+ * clearSlot frees a slot while keeping the research's progress for a later start. setData
  * rebuilds research state from saved world data and sets the rcData that the other methods read,
  * while postLoad supplies the research icon that update and startResearch use. The power buffer
  * and the center level live in fields, and saveData writes the power buffer back.
@@ -180,6 +181,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * index is a slot index. Frees the slot without finishing its research; the progress data
+     * stays with the research so a later startResearch resumes it.
+     */
+    public void clearSlot(int index) {
+        if (index < 0 || index >= rcData.researchSlotsData.length) {
+            return;
+        }
+        ResearchSlotData rsd = rcData.researchSlotsData[index];
+        if (rsd == null || rsd.researchId == 0) return;
+
+        ResearchData rd = rsd.researchData;
+        // An inactive slot already gave its items back when it was turned off.
+        if (rsd.active && rsd.progressData.stat != 3) {
+            rsd.storeBackResources(world);
+            rsd.progressData.stat = 1;
+        }
+        rsd.active = false;
+        rsd.researchData = null;
+        rsd.researchId = 0;
+        rsd.progressData = null;
+
+        world.ui.researchCenterUi.setResearchSlotData(rsd, rd);
+        world.ui.researchCenterUi.updateSlotStyle(rd);
+        researchIcon.setActive(rcData.researchSlotsData);
     }
 
     /**
